When the service does not recognise one of our transactions, the proxy still reads the empty reply as if it were an answer. The ad tracking query then says "not limited", although the service never said so, and the ID query gives back nothing without explanation. Code that builds a proxy should be able to ask for such a transaction to fail with a RemoteException that says which one went unanswered. This must be opt-in: proxies built as they are today keep their current results. A call that fails remotely should also release its reply parcel.

Both queries call binder.transact and throw away what it returns. That boolean is how the platform says whether the other side recognised the transaction code, and a false there is not accompanied by an exception. The proxy therefore goes straight on to reply.readException() with a reply that nobody filled in. An empty parcel gives 0 for the exception code, which means "no exception", so that call passes quietly and the method goes on to read a result that does not exist.

The limit query suffers most. It computes reply.readInt() != 0, and reading an int from an empty parcel yields 0. Take a binder that does not know code 2: transact returns false, readException passes, readInt gives 0, and the caller receives false. A service that knows code 2 and writes 0 on purpose leads to exactly the same false. One is an answer and the other is the lack of one, and they matter differently because the value states a user's choice about personalised ads. For code 1 the string read from an empty parcel is null, which is less misleading but still says nothing about the cause.

I want the builder of the proxy to choose, so the choice belongs in the constructor. The stub constructs this class with new AdvertisingIdProxy(binder), and that has to go on compiling and behaving as it does now. I keep the one-argument constructor and have it delegate with false, and I add a package-private one that takes a requireHandled flag. Failing unconditionally would be simpler, but it would turn a null or a false into an exception for code that has probably never had to handle one here. Moving the stub over to the stricter form is a separate decision.

A per-call parameter is the other obvious route. I decide against it because the two queries come from AdvertisingIdService, and anyone holding the proxy through that interface would not reach an extra variant without the interface growing too. Whether unanswered transactions are acceptable is also a property of the connection rather than of a single query, so one final field that both methods consult fits better.

For the failure itself I use RemoteException. Both methods already declare it, so callers are already obliged to deal with it, and an unchecked type would be a surprise in that position. The message carries the transaction code, because the code is what distinguishes a service lacking the ID query from one lacking the limit query. The test and the throw go into a small private checkHandled method, so the two queries cannot drift apart in wording or condition.

The check has to sit between transact and readException. After an unhandled transaction the reply holds nothing worth interpreting, so there is no service exception that could be hidden by checking first. When transact returns true, checkHandled does nothing in either mode, and an exception the service wrote into the reply is still rethrown by readException just as before.

Throwing from inside the try block exposes a gap in the cleanup. The catch covers only RuntimeException, so a RemoteException passes it by: the finally recycles data, but reply is never recycled. That already happens today when transact itself throws, for example because the remote process has died, and my new exception would take the same path. I widen the catch to RemoteException | RuntimeException in both methods. The same exception object is rethrown, so callers see no difference in type or message, and the reply goes back to the pool on every failing path. The header comment speaks only of a runtime exception there, so it has to be reworded as well.

With the new lines, the binder that does not know code 2 gives two outcomes. A proxy built with one argument, or with requireHandled false, still returns false. A proxy built with requireHandled true throws a RemoteException with the message "Transaction 2 was not handled by the service", and never reaches the readInt. If the service does handle code 2 and writes 1, both kinds of proxy return true; if it writes 0, both return false.

A test can use a local Binder whose onTransact returns false and pin down both modes: null and false from the default proxy, and a RemoteException naming code 1 or 2 from the strict one. A second binder that returns true and writes no exception followed by 0 should give false from the strict proxy, which shows that a genuine "not limited" is not mistaken for silence. A third that writes an exception into its reply should still surface that exception in strict mode.

@@ -2,8 +2,10 @@
  * Client side of a binder interface. Each method writes the service descriptor into a fresh data
  * parcel, sends a numbered transaction to the wrapped binder, rethrows any exception the service
  * wrote into the reply, and then reads one result. Code 1 yields a string ID, and code 2 yields an
- * int that becomes a boolean. The data parcel is recycled in finally. The reply is recycled after
- * its result is read, or when a runtime exception escapes the transaction.
+ * int that becomes a boolean. A proxy built with requireHandled also fails a transaction that the
+ * service did not handle, instead of reading the empty reply as a result. The data parcel is
+ * recycled in finally. The reply is recycled after its result is read, or when an exception
+ * escapes the transaction.
  */
 package app.adid;
 
@@ -19,8 +21,22 @@
 
     private final IBinder binder;
 
+    /** 为 true 时，服务端未处理的 transaction 会抛 RemoteException。 */
+    private final boolean requireHandled;
+
+    /**
+     * 宽松模式：未处理的 transaction 按空 reply 读取，得到 null 或 false。
+     */
     AdvertisingIdProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * @param requireHandled true 表示未处理的 transaction 必须失败，不能当成结果
+     */
+    AdvertisingIdProxy(IBinder binder, boolean requireHandled) {
         this.binder = binder;
+        this.requireHandled = requireHandled;
     }
 
     @Override
@@ -37,11 +53,12 @@
                 "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(1, data, reply, 0);
+            boolean handled = binder.transact(1, data, reply, 0);
+            checkHandled(1, handled);
             // readException must run before the result is read, so a failure written by the
             // service is rethrown instead of being read as data.
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -63,9 +80,11 @@
         data.writeInt(1);
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(2, data, reply, 0);
+            boolean handled = binder.transact(2, data, reply, 0);
+            // An empty reply reads as 0, which would look like a real "not limited" answer.
+            checkHandled(2, handled);
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -76,4 +95,16 @@
         reply.recycle();
         return limited;
     }
+
+    /**
+     * 严格模式下，服务端不认识该 code 时抛 RemoteException；宽松模式下什么都不做。
+     *
+     * @param code    刚发出的 transaction code
+     * @param handled transact 的返回值
+     */
+    private void checkHandled(int code, boolean handled) throws RemoteException {
+        if (requireHandled && !handled) {
+            throw new RemoteException("Transaction " + code + " was not handled by the service");
+        }
+    }
 }
